Closing a trip or ending the journey from the Home screen gives too little feedback. After the driver confirms, nothing shows while the position is fetched, the menu stays usable so the same operation can start twice, and an exception while closing is not handled at all. A refused journey end is silent.

Each operation should run once at a time, with the menu locked and progress shown throughout. The wait for a position should be limited to 30 seconds. Any failure should be explained and offer a retry without a second confirmation. A refused journey end should say why.

The two closing operations are the most consequential things a driver does on this screen, and the code treats them as plain callbacks. `getCurrentLocationAndFinishTrip` calls `getLatLngString` and returns. Until one of its two callbacks arrives, nothing on screen says that work is going on. The progress dialog only appears in `finishTripWithForcedSync`, which runs after the position is known.

That gap also lets the operation run twice. Suppose the position takes 8 seconds. In the present lines, a driver who sees no reaction can press the close button again, confirm again and cause a second `getLatLngString` call. Both successes then call `finishTripWithForcedSync`, so `finish` runs twice with two different end times. With the new lines, the first confirmation records a closing step, the menu is disabled and a progress dialog is up for those 8 seconds. A second confirmation, if one was already queued, finds the step set and returns.

The failure side is weaker still. `finish` is called inside `lifecycleScope.launch` with no `try`, and the `loadingDialog.dismiss()` call comes after it. If `finish` throws, the dismissal never runs, and the uncaught exception normally takes the app down. `executarEncerrarJornada` has the same shape around `endActiveJourney`. Whether these collaborators really let exceptions out still has to be checked, but `finish` can await a full sync, so I do not want to depend on it never happening.

The journey path has one more silent exit. `onEncerrarJornadaClicked` asks the policy for an availability and acts only on `AVAILABLE`. Any other value drops the tap, which the existing comment admits. The two booleans that feed the policy are already at hand, so a short `Toast` can say either that there is no active journey or that the current trip must be closed first.

I model the work as one nullable field, `closingStep`, with three values: locating the trip's end, finishing the trip and ending the journey. Each value carries the title and message of its progress dialog. A boolean would be enough for the lock, but it would not tell a position callback whether anyone is still waiting for it. That check is what makes late and repeated callbacks harmless.

Disabling only the pressed button is the smaller alternative, and I reject it. `applyMenuState` runs on every trip emission and after every header load, so it would simply enable the button again in the middle of the operation. The lock therefore belongs inside `applyMenuState`. While a step is set, the function disables all six buttons and returns before it consults `HomeMenuStatePolicy`, which keeps its two inputs.

The lock does not go through `applyButtonState`, because that function ties a reason label to the disabled state. A label that explains why an action is unavailable would be misleading while that very action is being carried out. The locked branch sets only `isEnabled`, and the labels keep the visibility they had.

The lock cannot begin when the confirmation dialog opens. `EvotDialogs.confirm` is called here with a positive action only, so the screen never learns that the driver cancelled, and a lock taken that early could stay forever. I take it in the positive action instead. Two stacked confirmation dialogs remain possible on a very fast double tap, but only one of them can start work at a time.

A visible wait brings a new risk: if neither callback ever arrives, the driver would face a locked menu with no way out. I therefore start a 30-second timer next to the request. When it expires while the step is still `LOCATING_TRIP_END`, it goes through the same failure path as a real error, with its own message. `getLatLngString` may well have a limit of its own, and then the timer never fires. A position that arrives after the timeout is ignored, unless the driver has already retried. In that case a late position from the first request is accepted, which is fine because it is a fresh reading. A late error from the first request would end the second attempt early, and the driver would simply be asked to retry again.

Retrying changes a little too. Today a location error sends the driver back to `finishTrip`, so the confirmation appears again for a decision already made. The retry now requests the position directly. For a failed `finish`, the retry reuses the same `endTripGmt` and `endLocation`. If the position arrives at 21:40 and the driver retries at 21:43, the trip still ends at 21:40, at the place where it was taken. `nowUtcIso` and the service date are computed afresh, as they are on every call. A journey end has no position to match, so its retry just takes the current time.

The retry of `finish` assumes that calling it again is safe when the first call failed halfway, for example after the trip was closed locally but before the sync completed. That is probably so, since the call receives the end data and no trip identity, but it should be confirmed in the coordinator. If the driver declines the retry, `stopClosing` has already rebuilt the menu from the observed trip, so the buttons match whatever was actually stored.

Catching `Exception` in a coroutine also catches cancellation. When the screen is being destroyed, I must not open a dialog on it, so each catch block calls `ensureActive()` first, which throws again if this coroutine was cancelled. I prefer this to a separate catch for `CancellationException`. An awaited sync that was cancelled on its own would otherwise end the coroutine quietly and leave the menu locked.

The progress dialog needs an owner as well, because it now outlives a single function. I keep a small dismissal lambda rather than a typed dialog field, and `onDestroy` invokes it and clears the step. A position that arrives after destruction is then ignored, where today it would try to open a dialog on a dead screen. On success the dialog is dismissed before the move to `MainActivity`, but the step stays set so that nothing can be pressed during the transition. `MainActivity` and the settings screen start this screen with a plain intent, so nothing changes for them.

A test should pin down that two confirmations produce one `finish` call, and that a location error or an expired timer enables the menu again. It should also check that a retry after a throwing `finish` passes the same `endTripGmt` and `endLocation`, and that the session is not logged out when `endActiveJourney` throws. Finally, a trip emission that arrives during a closing step must leave all six buttons disabled.

@@ -4,9 +4,10 @@
  * HomeMenuStatePolicy. The header comes from one repository read into activeJourney, while
  * currentTrip follows tripViewModel's observed trip. Both paths end in applyMenuState, so the
  * buttons reflect whichever result arrived last. Closing a trip goes through a confirm dialog, a
- * location fetch, tripFinishCoordinator.finish under a progress dialog, and then MainActivity.
- * Ending the journey re-reads the database, asks for confirmation, ends the journey, logs out and
- * returns to MainActivity.
+ * location fetch limited in time, tripFinishCoordinator.finish, and then MainActivity. Ending the
+ * journey re-reads the database, asks for confirmation, ends the journey, logs out and returns to
+ * MainActivity. Once confirmed, either operation sets closingStep, which keeps a progress dialog up
+ * and the whole menu locked until the operation succeeds or its failure is shown with a retry.
  */
 package com.cyvotix.validador.ui.screens.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -60,6 +62,11 @@
 import com.cyvotix.validador.utils.status.StatusIndicatorsBinder
 import com.cyvotix.validador.utils.trip.TripFinishCoordinator
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.cyvotix.validador.utils.setupFullscreen
@@ -148,13 +155,33 @@
     private val batteryMonitor by lazy { BatteryMonitor(this) }
 
     /**
-     * activeJourney and currentTrip are the only inputs to applyMenuState; null means no active
-     * journey or no open trip.
+     * activeJourney and currentTrip decide which buttons applyMenuState enables, unless
+     * closingStep locks the whole menu; null means no active journey or no open trip.
      */
     private var activeJourney: Journey? = null
     private var currentTrip: Trip? = null
     private var currentLine: Line? = null
     private var currentLineHour: LineHour? = null
+
+    /**
+     * Steps of closing a trip or ending the journey, each with the texts of its progress dialog.
+     */
+    private enum class ClosingStep(val title: String, val message: String) {
+        LOCATING_TRIP_END("Encerrando viagem", "Obtendo a localização atual..."),
+        FINISHING_TRIP("Encerrando viagem", "Sincronizando os dados da viagem com o servidor..."),
+        ENDING_JOURNEY("Encerrando jornada", "Registrando o fim da jornada...")
+    }
+
+    /**
+     * Step in progress, or null when nothing is being closed. It is only touched on the main
+     * thread, so a plain field is enough to keep a second operation from starting.
+     */
+    private var closingStep: ClosingStep? = null
+    private var dismissProgress: (() -> Unit)? = null
+
+    /** Limits the wait for a position, since the menu stays locked until one arrives. */
+    private val locationTimeoutMs = 30_000L
+    private var locationTimeoutJob: Job? = null
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -208,6 +235,13 @@
         networkMonitor.stop()
         locationMonitor.stop()
         batteryMonitor.stop()
+    }
+
+    override fun onDestroy() {
+        // Clearing the step makes a position that arrives after this point be ignored.
+        hideProgress()
+        closingStep = null
+        super.onDestroy()
     }
 
     /**
@@ -325,8 +359,22 @@
     }
 
     private fun applyMenuState() {
-        // The policy only sees these two booleans; nothing else on this screen affects which
-        // buttons are enabled.
+        // While something is being closed every button is off. The reason labels are left alone,
+        // because they explain why an action is unavailable, not that one is running.
+        if (closingStep != null) {
+            listOf(
+                btnGradeHorarios,
+                btnAbrirViagem,
+                btnTrocarContrato,
+                btnConfiguracoes,
+                btnFecharViagem,
+                btnEncerrarJornada
+            ).forEach { it.isEnabled = false }
+            return
+        }
+
+        // The policy only sees these two booleans; apart from closingStep, nothing else on this
+        // screen affects which buttons are enabled.
         val state = HomeMenuStatePolicy.state(
             hasActiveJourney = activeJourney != null,
             hasOpenTrip = currentTrip != null
@@ -342,6 +390,38 @@
         applyButtonState(btnConfiguracoes, state.configuracoesEnabled)
         applyButtonState(btnFecharViagem, state.fecharViagemEnabled)
         applyButtonState(btnEncerrarJornada, state.encerrarJornadaEnabled)
+    }
+
+    /**
+     * Locks the menu and shows the progress of [step]. Returns false, changing nothing, when
+     * another closing operation is already running.
+     */
+    private fun startClosing(step: ClosingStep): Boolean {
+        if (closingStep != null) return false
+        showClosingStep(step)
+        applyMenuState()
+        return true
+    }
+
+    private fun showClosingStep(step: ClosingStep) {
+        hideProgress()
+        closingStep = step
+        val dialog = EvotDialogs.progress(this, step.title, step.message)
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    /**
+     * Used when an operation fails: the menu goes back to what the journey and trip allow.
+     */
+    private fun stopClosing() {
+        hideProgress()
+        closingStep = null
+        applyMenuState()
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     private fun applyButtonState(button: View, enabled: Boolean) {
@@ -410,9 +490,16 @@
             val hasStartedTrip = (application as App).database.tripDao().getCurrentTrip() != null
             val availability = JourneyEndActionPolicy.availability(hasActiveJourney, hasStartedTrip)
 
-            // Every other availability returns silently, with no message to the user.
             if (availability == EndJourneyAvailability.AVAILABLE) {
                 confirmarEncerrarJornada()
+            } else {
+                // The button may have been enabled from cached state, so the refusal is explained.
+                val reason = if (!hasActiveJourney) {
+                    "Não há jornada ativa para encerrar."
+                } else {
+                    "Feche a viagem atual antes de encerrar a jornada."
+                }
+                Toast.makeText(this@HomeActivity, reason, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -431,13 +518,29 @@
 
     /**
      * Order matters: the journey is ended with the current UTC time, then the session is logged
-     * out, then MainActivity opens and Home finishes.
+     * out, then MainActivity opens and Home finishes. If ending the journey fails, the session is
+     * kept and the driver can retry.
      */
     private fun executarEncerrarJornada() {
+        if (!startClosing(ClosingStep.ENDING_JOURNEY)) return
         lifecycleScope.launch {
-            val currentDateTime = DateTimeHelper.getCurrentIsoUtcDateTime()
-            journeyEnder.endActiveJourney(currentDateTime)
+            try {
+                val currentDateTime = DateTimeHelper.getCurrentIsoUtcDateTime()
+                journeyEnder.endActiveJourney(currentDateTime)
+            } catch (e: Exception) {
+                // Throws again when this screen is being destroyed, so no dialog is opened on it.
+                ensureActive()
+                stopClosing()
+                EvotDialogs.retry(
+                    this@HomeActivity,
+                    "Erro ao Encerrar Jornada",
+                    "Não foi possível encerrar a jornada. Erro: ${e.localizedMessage}"
+                ) { executarEncerrarJornada() }
+                return@launch
+            }
             authViewModel.logout()
+            // closingStep stays set, so the menu remains locked until Home is gone.
+            hideProgress()
             navigateToMainActivity()
         }
     }
@@ -462,55 +565,100 @@
     }
 
     private fun getCurrentLocationAndFinishTrip() {
-        // On success, the end time is taken when the location arrives, and the lat/lng string is
-        // used as the trip's end location.
+        if (!startClosing(ClosingStep.LOCATING_TRIP_END)) return
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(locationTimeoutMs)
+            onTripEndLocationFailed(TimeoutException())
+        }
         deviceUtilities.LocationUtils.getLatLngString(
             this,
-            { latLng ->
-                val currentDateTime = DateTimeHelper.getCurrentIsoUtcDateTime()
-                finishTripWithForcedSync(currentDateTime, latLng)
-            },
-            { error -> showLocationErrorDialog(error) }
+            { latLng -> onTripEndLocated(latLng) },
+            { error -> onTripEndLocationFailed(error) }
         )
     }
 
     /**
-     * The progress dialog stays up while finish runs, including any awaited full sync through
-     * syncNow.
+     * The end time is taken when the location arrives, and the lat/lng string is used as the
+     * trip's end location. A position nobody is waiting for any more is ignored.
+     */
+    private fun onTripEndLocated(latLng: String) {
+        if (closingStep != ClosingStep.LOCATING_TRIP_END) return
+        locationTimeoutJob?.cancel()
+        showClosingStep(ClosingStep.FINISHING_TRIP)
+        finishTripWithForcedSync(DateTimeHelper.getCurrentIsoUtcDateTime(), latLng)
+    }
+
+    private fun onTripEndLocationFailed(error: Exception) {
+        if (closingStep != ClosingStep.LOCATING_TRIP_END) return
+        locationTimeoutJob?.cancel()
+        stopClosing()
+        showLocationErrorDialog(error)
+    }
+
+    /**
+     * Expects FINISHING_TRIP to be the current step. Its progress dialog stays up while finish
+     * runs, including any awaited full sync through syncNow.
      */
     private fun finishTripWithForcedSync(endTripGmt: String, endLocation: String) {
-        val loadingDialog = EvotDialogs.progress(
-            this, "Encerrando viagem", "Sincronizando os dados da viagem com o servidor..."
-        )
         lifecycleScope.launch {
-            // A second timestamp, taken separately from endTripGmt, is converted to the local
-            // service date that finish uses for schedule handling.
-            val nowIso = DateTimeHelper.getCurrentIsoUtcDateTime()
-            val serviceDate = ScheduleVariantResolutionService.toLocalDate(nowIso)
-            val outcome = tripFinishCoordinator.finish(
-                endTripGmt = endTripGmt,
-                endLocation = endLocation,
-                nowUtcIso = nowIso,
-                todayLocalDate = serviceDate
-            )
-            loadingDialog.dismiss()
+            val outcome = try {
+                // A second timestamp, taken separately from endTripGmt, is converted to the local
+                // service date that finish uses for schedule handling.
+                val nowIso = DateTimeHelper.getCurrentIsoUtcDateTime()
+                val serviceDate = ScheduleVariantResolutionService.toLocalDate(nowIso)
+                tripFinishCoordinator.finish(
+                    endTripGmt = endTripGmt,
+                    endLocation = endLocation,
+                    nowUtcIso = nowIso,
+                    todayLocalDate = serviceDate
+                )
+            } catch (e: Exception) {
+                // Throws again when this screen is being destroyed, so no dialog is opened on it.
+                ensureActive()
+                stopClosing()
+                showFinishTripErrorDialog(e, endTripGmt, endLocation)
+                return@launch
+            }
             // Only the LOGOUT outcome clears the session; every outcome returns to MainActivity.
             if (outcome == FinishTripOutcome.LOGOUT) {
                 authViewModel.logout()
             }
+            // closingStep stays set, so the menu remains locked until Home is gone.
+            hideProgress()
             navigateToMainActivity()
         }
     }
 
+    /**
+     * Retrying keeps the end time and location already taken, so a late retry does not move the
+     * end of the trip.
+     */
+    private fun showFinishTripErrorDialog(
+        error: Exception,
+        endTripGmt: String,
+        endLocation: String
+    ) {
+        EvotDialogs.retry(
+            this,
+            "Erro ao Encerrar Viagem",
+            "Não foi possível encerrar a viagem. Erro: ${error.localizedMessage}"
+        ) {
+            if (startClosing(ClosingStep.FINISHING_TRIP)) {
+                finishTripWithForcedSync(endTripGmt, endLocation)
+            }
+        }
+    }
+
     private fun showLocationErrorDialog(error: Exception) {
-        // A denied permission arrives as SecurityException and gets a specific prompt; any other
-        // error shows its localized message.
+        // A denied permission arrives as SecurityException and an expired wait as
+        // TimeoutException, each with a specific prompt; any other error shows its localized
+        // message.
         val message = when (error) {
             is SecurityException -> "Permissão de localização negada. Por favor, conceda a permissão."
+            is TimeoutException -> "A localização demorou demais para responder. Verifique o GPS e tente novamente."
             else -> "Não foi possível obter sua localização. Erro: ${error.localizedMessage}"
         }
-        // Retrying starts over at the confirmation dialog, so the driver confirms again before the
-        // location is requested.
-        EvotDialogs.retry(this, "Erro de Localização", message) { finishTrip() }
+        // The driver has already confirmed, so retrying goes straight to the location request.
+        EvotDialogs.retry(this, "Erro de Localização", message) { getCurrentLocationAndFinishTrip() }
     }
 }
